A bunker can hand the player the same firearm twice: the optional second gun is rolled with no regard to the first, and from depth 20 on that makes it a duplicate more than a third of the time. Modules have the same problem, since up to three are picked independently, so a room can hold two identical ones or several for the same part of a gun. Within one bunker, the second gun should always differ from the first, and every module should belong to a different part. The first gun's odds, the drop counts and the bullets should stay as they are.

The bunker is a locked room that costs an iron key, so its contents are the whole reward. At present the loot is drawn piece by piece, and no piece knows what has already been drawn. The first gun picks a tier from the weight row for the depth, then a class within that tier. The second gun, when it appears, runs the same statements over the same row and the same class lists. Nothing carries the first result across.

How often that hurts depends on how concentrated the row is. At depth 20 and deeper, the row is 0, 0, 0, 20, 80. Tier 3 contains only ChapuRifle, so that class has a 20% chance, while SniperRifle and WeissRifle have 40% each. Two independent draws match with probability 0.04 plus 0.16 plus 0.16, which is 36%. At depth 12 the row is 0, 0, 40, 50, 10, and the single tier 3 class alone accounts for a 25% chance of a matching pair.

Modules show a milder form of this. Each of the one to three picks is uniform over sixteen classes, so any two picks are the same class one time in sixteen. Beyond exact repeats, the classes fall into natural families: barrels, grips, a magazine, stocks and similar rear parts, sights, and tactical modules. Two picks land in the same family 48 times in 256, close to 19%. A gun probably takes only one part of each family, so a second barrel is nearly as disappointing as a second copy of the first.

The simplest remedy for guns would be to reroll until the class differs. I don't like that here, because the number of random draws becomes unbounded and depends on luck, and on a row where one class holds half the weight the loop would often run more than once. Removing the taken class before the draw gives the same guarantee with one tier draw and one class draw, exactly as now.

Removing a class raises the question of what happens to its tier. If SniperRifle is taken, tier 4 still has WeissRifle, so the tier should keep its weight and simply offer one choice. If ChapuRifle is taken, tier 3 has nothing left, and drawing it would mean asking for an element of an empty list. Setting that tier's weight to 0 for the draw handles it, and the remaining tiers share its odds in proportion to their own weights. A weight of 0 is already ordinary in these rows, so Random.chances is given nothing it does not receive today.

Working through depth 12 makes this concrete. Suppose the first gun is ChapuRifle. Under the present lines the second gun is drawn from 0, 0, 40, 50, 10 again and is another ChapuRifle half the time. With the exclusion, the row becomes 0, 0, 40, 0, 10, so the second gun is a tier 2 class 80% of the time and a tier 4 class 20% of the time. At depth 20 with SniperRifle first, the row stays 20 and 80, and the outcome is ChapuRifle or WeissRifle, never a second SniperRifle.

I also have to be sure that something always remains to draw. Only one class can be taken before the second gun is rolled, so at most one tier can run empty, and only tier 3 has a single class. Every row gives positive weight to at least one tier besides tier 3, so the weights never all become zero. The existing mapping of tier 0 to tier 1 also stays safe, because tier 1 has two classes and one exclusion cannot exhaust it.

Both guns should go through one routine, since the rule only holds if they agree on how a class is chosen and recorded. That routine needs the class lists and weight rows, so those tables move out of paint to class level as constants. This brings a trap: zeroing a weight directly in a shared table would quietly change every later bunker. The row therefore has to be cloned before any weight is changed.

For modules I group the classes by family and allow each family once per room. The alternative of merely forbidding the same class twice would still permit Choke beside LongBarrel, which misses half the complaint. There are six families and at most three modules, so a room cannot run out. AmmoPouch sits on the same row as ExtendedMag in the present table, but its class comes from the postfix package alongside the stocks and Pad, so I put it with those.

How a family gets picked matters for the odds. Choosing a family first and then a class inside it would give ExtendedMag, alone in its family, a one in six chance instead of one in sixteen. Nobody asked for that shift. Instead I flatten all the families still open into one list and draw uniformly from it. The first module then keeps its present odds exactly. If it is Choke, the three barrels drop out and the next module is drawn from the remaining thirteen classes, where today it could be Choke again or another barrel.

Failure handling should remain as forgiving as it is. Creating an instance can throw, and today that costs only the one item while the rest of the room is still painted. The routines pass the exception on and the existing try blocks around each drop keep catching it. I record the class or family at the moment it is picked, before the instance is created, so a class that fails once is not tried again for the next drop in the same room.

Placement needs no change. The first gun still goes to the center cell, and each later piece still asks getAvailableLootCell for its position after the item has been created, so the order of those steps holds. The number of pieces is also the same: one gun, a second one time in three, one bullet stack and one to three modules. No additional floor space is needed.

The guarantee is per room, not per run. A run's room list can contain BunkerRoom twice, and two separate bunkers may still offer the same gun. The record of what has been taken therefore lives in local variables inside paint and starts empty each time. The room is still constructed with no arguments, so the code that places it by hand is unaffected. One visible consequence is that a level generated again from the same seed can hold different bunker loot than before, which follows directly from changing the second gun and later modules.

A test should paint many bunkers at several depths, with 12 and 20 among them because those rows lean on few classes, and check that no room contains two guns of the same class. It should also check that modules in a room never share a family and that there are between one and three of them. A separate check worth having is that the first gun's distribution at depth 20 stays near 20, 40 and 40 after many rooms have been painted, since that would expose a weight table being modified in place.

@@ -3,8 +3,9 @@
  * loot. paint fills walls and floor, locks the entrance and queues an iron key for the current
  * depth. It then marks the center and the corners away from the door. After that it drops one gun,
  * a second gun one time in three, a bullet stack and one to three gun modules. Guns are drawn by
- * tier from a weight row chosen by depth. Each drop after the first asks getAvailableLootCell for
- * an empty floor cell, so the terrain painted earlier decides where loot can land.
+ * tier from a weight row chosen by depth, and the second gun is never the class of the first. Each
+ * module comes from a different group. Each drop after the first asks getAvailableLootCell for an
+ * empty floor cell, so the terrain painted earlier decides where loot can land.
  */
 package com.obletra.shatteredpixeldungeon.levels.newrooms;
 
@@ -48,6 +49,37 @@
 
 public class BunkerRoom extends SpecialRoom {
 
+    // Guns are grouped by tier. Index 0 is empty and indices 1 to 4 hold that tier's classes.
+    private static final Class<? extends Item>[][] GUNS_BY_TIER = new Class[][]{
+            new Class[]{},
+            new Class[]{Revolver.class, LightSMG.class},
+            new Class[]{HenryRifle.class, HuntingRifle.class, DoubleDiceGun.class},
+            new Class[]{ChapuRifle.class},
+            new Class[]{SniperRifle.class, WeissRifle.class}
+    };
+
+    // Each row gives the odds of tiers 0 to 4 for one maxTier, and every row gives tier 0 a
+    // weight of 0. At depth 12, for example, maxTier is 2, which gives the first gun tier 2 at
+    // 40%, tier 3 at 50% and tier 4 at 10%.
+    private static final float[][] GUN_TIER_WEIGHTS = {
+            new float[]{0,75,20,4,1},
+            new float[]{0,25,50,20,5},
+            new float[]{0,0,40,50,10},
+            new float[]{0,0,20,40,40},
+            new float[]{0,0,0,20,80},
+    };
+
+    // Gun modules are grouped by the part of the gun they belong to, following the packages of
+    // their classes. One room drops at most one module from each group.
+    private static final Class<? extends Item>[][] GUN_MODULES_BY_GROUP = new Class[][]{
+            new Class[]{Choke.class, LongBarrel.class, Silencer.class},
+            new Class[]{ErgonomicGrip.class, HeavyGrip.class, RibbonGrip.class},
+            new Class[]{ExtendedMag.class},
+            new Class[]{AmmoPouch.class, BalancedStock.class, HeavyStock.class, Pad.class},
+            new Class[]{AuxiliarySight.class, MediumSight.class, OpticalSight.class},
+            new Class[]{LaserSight.class, ChromaDice.class}
+    };
+
     @Override
     public int minWidth() { return 5; }
     @Override
@@ -106,72 +138,21 @@
             freeCells.add(pos);
         }
 
-        // Guns are grouped by tier. Index 0 is empty and indices 1 to 4 hold that tier's classes,
-        // so the tier index picks a row and Random.Int picks a class within it.
-        Class<? extends Item>[][] gunClss = new Class[][]{
-                new Class[]{},
-                new Class[]{Revolver.class, LightSMG.class},
-                new Class[]{HenryRifle.class, HuntingRifle.class, DoubleDiceGun.class},
-                new Class[]{ChapuRifle.class},
-                new Class[]{SniperRifle.class, WeissRifle.class}
-        };
-
-        // Each row gives the odds of tiers 0 to 4 for one maxTier, and every row gives tier 0 a
-        // weight of 0. At depth 12, for example, maxTier is 2, which gives tier 2 at 40%, tier 3
-        // at 50% and tier 4 at 10%.
-        float[][] gunTierWeights={
-                new float[]{0,75,20,4,1},
-                new float[]{0,25,50,20,5},
-                new float[]{0,0,40,50,10},
-                new float[]{0,0,20,40,40},
-                new float[]{0,0,0,20,80},
-        };
-
-        // Modules are dropped as plain new instances, without the random() call that guns go
-        // through.
-        Class<? extends Item>[] gunModuleClss = (Class<? extends Item>[]) new Class[]{
-                Choke.class, LongBarrel.class, Silencer.class,
-                ErgonomicGrip.class, HeavyGrip.class, RibbonGrip.class,
-                ExtendedMag.class, AmmoPouch.class,
-                BalancedStock.class, HeavyStock.class, Pad.class,
-                AuxiliarySight.class, MediumSight.class, OpticalSight.class,
-                LaserSight.class, ChromaDice.class
-        };
-
-        Item gun;
-
-        // Depth divided by 5 and clamped to 0..4. Depths 0 to 4 use row 0, depths 5 to 9 use row
-        // 1, and depth 20 or deeper uses row 4.
-        int maxTier=(int)GameMath.gate(0, Dungeon.depth/5, 4);
+        // Gun classes already rolled for this room. rollGun fills it and avoids what it holds.
+        ArrayList<Class<? extends Item>> takenGuns = new ArrayList<>();
+
         try {
-            // Random.chances returns an index weighted by the row. Tier 0 is mapped to 1 because
-            // the tier-0 class list is empty and has no class to pick.
-            int tier=Random.chances(gunTierWeights[maxTier]);
-            //空枪是意外
-            if(tier==0) tier=1;
-            Class<? extends Item> gunCls=gunClss[tier][Random.Int(gunClss[tier].length)];
-            // newInstance needs an accessible no-argument constructor. Any exception here skips
-            // only this gun, and the rest of the room is still painted. The result of random() is
-            // what gets dropped.
-            gun=gunCls.newInstance();
-            gun=gun.random();
-            level.drop(gun,cell);
+            // Any exception here skips only this gun, and the rest of the room is still painted.
+            level.drop(rollGun(takenGuns),cell);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A second gun with the same tier odds drops with chance one in three, on a free floor
-        // cell rather than the center.
+        // A second gun, never of the first one's class, drops with chance one in three, on a free
+        // floor cell rather than the center.
         if(Random.Int(3)==0){
             try {
-                int tier=Random.chances(gunTierWeights[maxTier]);
-                //空枪是意外
-                if(tier==0) tier=1;
-                Class<? extends Item> gunCls=gunClss[tier][Random.Int(gunClss[tier].length)];
-                gun=gunCls.newInstance();
-                gun=gun.random();
-                int pos = getAvailableLootCell(level,cell);
-                level.drop(gun,pos);
+                level.drop(rollGun(takenGuns),getAvailableLootCell(level,cell));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,18 +167,68 @@
             e.printStackTrace();
         }
 
-        // One to three modules are dropped, each class picked independently, so the same module
-        // can appear more than once.
+        // One to three modules are dropped, each from a different group, so neither the same
+        // module nor two modules for the same part can appear.
+        ArrayList<Integer> takenGroups = new ArrayList<>();
         int count = Random.NormalIntRange(1,3);
         for (int i = 0; i < count; i++) {
             try {
-                Class<? extends Item> moduleCls=gunModuleClss[Random.Int(gunModuleClss.length)];
-                Item module=moduleCls.newInstance();
-                level.drop(module,getAvailableLootCell(level,cell));
+                level.drop(rollModule(takenGroups),getAvailableLootCell(level,cell));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rolls one gun by the tier odds for the current depth, never a class already in taken, and
+     * adds the picked class to taken. A tier with no class left gets weight 0, so the other tiers
+     * share its odds in proportion to their own weights.
+     */
+    private Item rollGun(ArrayList<Class<? extends Item>> taken) throws Exception {
+        // Depth divided by 5 and clamped to 0..4. Depths 0 to 4 use row 0, depths 5 to 9 use row
+        // 1, and depth 20 or deeper uses row 4.
+        int maxTier=(int)GameMath.gate(0, Dungeon.depth/5, 4);
+        // The row is copied because the table is shared by all bunkers.
+        float[] weights=GUN_TIER_WEIGHTS[maxTier].clone();
+        for (int i = 0; i < weights.length; i++) {
+            if (untaken(GUNS_BY_TIER[i], taken).isEmpty()) weights[i] = 0;
+        }
+
+        // Random.chances returns an index weighted by the row. Tier 0 is mapped to 1 because
+        // the tier-0 class list is empty and has no class to pick.
+        int tier=Random.chances(weights);
+        //空枪是意外
+        if(tier==0) tier=1;
+
+        ArrayList<Class<? extends Item>> candidates = untaken(GUNS_BY_TIER[tier], taken);
+        Class<? extends Item> gunCls=candidates.get(Random.Int(candidates.size()));
+        taken.add(gunCls);
+        // newInstance needs an accessible no-argument constructor. The result of random() is
+        // what gets dropped.
+        return gunCls.newInstance().random();
+    }
+
+    /**
+     * Rolls one module, uniformly over all classes whose group is not in takenGroups, and adds
+     * the picked group to takenGroups. Modules are plain new instances, without the random() call
+     * that guns go through.
+     */
+    private Item rollModule(ArrayList<Integer> takenGroups) throws Exception {
+        ArrayList<Class<? extends Item>> candidates = new ArrayList<>();
+        // Holds the group of the candidate at the same index.
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < GUN_MODULES_BY_GROUP.length; i++) {
+            if (takenGroups.contains(i)) continue;
+            for (Class<? extends Item> moduleCls : GUN_MODULES_BY_GROUP[i]) {
+                candidates.add(moduleCls);
+                groups.add(i);
+            }
+        }
+
+        int picked = Random.Int(candidates.size());
+        takenGroups.add(groups.get(picked));
+        return candidates.get(picked).newInstance();
     }
 
     /**
@@ -234,6 +265,17 @@
         return Math.abs(p.x - door.x) <= 1 && Math.abs(p.y - door.y) <= 1;
     }
 
+    /**
+     * Lists the classes of clss that are not in taken, in the same order.
+     */
+    private ArrayList<Class<? extends Item>> untaken(Class<? extends Item>[] clss, ArrayList<Class<? extends Item>> taken) {
+        ArrayList<Class<? extends Item>> result = new ArrayList<>();
+        for (Class<? extends Item> cls : clss) {
+            if (!taken.contains(cls)) result.add(cls);
+        }
+        return result;
+    }
+
     private int randomWalkableCell(Level level) {
         // x runs from left+1 to left+width()-2 and y likewise from the top, because Random.Int(n)
         // returns 0..n-1.
